The paired list can only be shown whole: a screen has no way to narrow it to names the user is looking for, so a long list has to be scrolled. Let a screen pass a search text and have only the rows whose name contains it remain, ignoring case and surrounding spaces, with ad rows hidden meanwhile. Each remaining row must keep the number it has in the full list, and a tap must still send the right pair. The screen should learn how many names match. A blank text brings back the full list, ads included. Screens that never search must see no difference.

The adapter treats a row's position on screen and its index in items as the same number. getItemViewType reads items at the view position, getItemCount returns the size of items, and onBindViewHolder uses its position for the ad check, the row number, the name and the tap. That works as long as everything is shown, and it is exactly what stands in the way of showing part of the list.

A screen could try to narrow the list from outside by putting a shorter list into items, since the field is public. That breaks two things. The values list is read at the same index on a tap, so it would have to be cut down in step, ad rows included. And the number comes from CategoryAdapter.textRowIndex over items, so a shortened list would be renumbered from the top, and a name the user knows as number 12 could suddenly be number 1.

So I want the two lists to stay as they are and only the view to shrink. The adapter keeps a private list of the positions in items that match, or null when nothing is being searched. One small helper turns a view position into a position in items, and every read goes through it. With null the helper returns its argument and the count is items.size, so a screen that never searches gets what it gets today.

The alternative of filtering into a second pair of lists, one for items and one for values, is tempting because bind could then read them directly. But the number would need the original index anyway, so it would have to be stored as a third thing. A list of positions carries all three facts at once, and it never touches values until a tap, which keeps the present rule that values is read only then.

Take items holding Love, an ad, Sad and Glove, with values l, x, s and g. At present there are four rows, the names carry 01, 02 and 03, and a tap on view position 3 passes Glove and g. Searching for "love" gives the positions 0 and 3, so two rows are shown. View position 1 maps to 3: it shows Glove with the number 03, and a tap passes Glove and g. Without the mapping, view position 1 would be the ad.

The search matches the name the row displays, not the paired text. The user sees only the name, so a hit on something from values would look like a mistake. Case is ignored and the text is trimmed, because a keyboard often leaves a trailing space behind a word. With that, " LOVE " finds the same two rows as "love". Spaces inside the text still count.

Ad rows have no name to match, so they are left out while a search is on. Keeping them would put an ad among one or two hits, or show nothing but an ad when there are none. A blank text needs care here: every string contains the empty string, so the match would return all text rows and lose the ads. That is why a blank text sets the positions back to null instead of keeping that result.

The method returns the number of names that match, so a screen can show its own message when it is 0. For a blank text that number is the count of text rows, 3 in the example, although four rows are on screen again with the ad. I document it as the number of text rows shown, because that is the figure a screen can use in both cases.

The click listener captures an index at bind time. If it went on capturing the view position, a tap in a narrowed list would read the wrong entries of both lists. Capturing the position in items fixes that, and it has a pleasant side effect: a row tapped after a search has been set but before the new layout still sends its own pair, since neither list has moved.

For the refresh I use notifyDataSetChanged. Working out the inserted and removed ranges between two searches would give nicer animations, but it is more code than this list needs, and every visible row has to be checked against the new result anyway. The lint warning for it is suppressed at the method, in the same way the bind parameter already suppresses one.

The matches are worked out when the search is set, not on every bind. So if items changes while a search is on, the stored positions can be out of date. AdInserter works with this same adapter and probably puts ad rows into items, which would shift the entries behind them. The method's comment therefore says to call it again with the same text after such a change. How that class announces its insertions still has to be checked before a screen combines the two, because a single-row insert notice would not fit a narrowed list. WhatsappMainList constructs the adapter with just its callback, and that call stays valid.

Tests should pin the mapping more than the matching. With the example lists, a search for "love" should give a count of 2, text view types for both rows, the number 03 on the second and the pair Glove and g on its tap. A search without hits should return 0 and show no rows, and a blank one should return 3 and restore four rows with the ad at position 1. One more case should leave the search unset and check the count, view types and a tap. The comments that tie the tap to the adapter position also need new wording, since that is no longer true during a search.

@@ -3,7 +3,9 @@
  * second list, values, read at the same position. Ad rows are filled from the one nativeAd field,
  * and text rows get their number from CategoryAdapter.textRowIndex, so ads are skipped in the
  * count. A tap sends the data of items and of values at that position to selectionCallback, with
- * no number and no change to the shared selectedPosition.
+ * no number and no change to the shared selectedPosition. filterNames narrows what is shown to the
+ * text rows whose name contains a given text. Ad rows are hidden meanwhile, and each row that is
+ * left keeps its number and its pair, because items and values themselves are not touched.
  */
 package app.ui
 
@@ -27,11 +29,17 @@
     @JvmField
     var items = ArrayList<ModelClassData>()
     /**
-     * Read only on a tap, at the same adapter position as items, so its indices must line up with
-     * items, ad rows included, up to every tapped position.
+     * Read only on a tap, at the position the tapped row has in items, so its indices must line up
+     * with items, ad rows included, up to every tapped row. This holds with and without a filter.
      */
     @JvmField
     var values = ArrayList<ModelClassData>()
+
+    /**
+     * The positions in items of the rows that pass the filter, in list order, or null while no
+     * filter is set and every row is shown.
+     */
+    private var matchedPositions: List<Int>? = null
 
     var selectionCallback: (String, String) -> Unit
     @JvmField
@@ -39,19 +47,28 @@
 
     // 0 = native ad row, 1 = text row
     override fun getItemViewType(viewPosition: Int): Int {
-        return if (items[viewPosition].isNativeAd) 0 else 1
+        return if (items[toItemPosition(viewPosition)].isNativeAd) 0 else 1
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchedPositions?.size ?: items.size
     }
 
     /**
-     * The click listener below captures position at bind time, so a tap reads both lists at the
-     * index the row had when it was last bound.
+     * Turns the position of a shown row into its position in items and values. Both are the same
+     * while no filter is set.
+     */
+    private fun toItemPosition(viewPosition: Int): Int {
+        return matchedPositions?.get(viewPosition) ?: viewPosition
+    }
+
+    /**
+     * The click listener below captures itemPosition at bind time, so a tap reads both lists at the
+     * index the row had in items when it was last bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        if (items[position].isNativeAd) {
+        val itemPosition = toItemPosition(position)
+        if (items[itemPosition].isNativeAd) {
             val adHolder = holder as AdViewHolder
             nativeAd?.let { pairNativeAd ->
 
@@ -72,8 +89,9 @@
             }
         } else {
             val itemHolder = holder as PairViewHolder
-            // The text row's place among the text rows only, so ad rows take no number.
-            val textPosition = CategoryAdapter.textRowIndex(items, position)
+            // The text row's place among the text rows only, so ad rows take no number. It is
+            // counted in the full list, so a filter does not renumber the rows.
+            val textPosition = CategoryAdapter.textRowIndex(items, itemPosition)
             // Pads to two digits below 10, e.g. the first text row shows "01".
             if (textPosition + 1 < 10) {
                 itemHolder.countView.text = "0" + (textPosition + 1).toString()
@@ -81,13 +99,13 @@
                 itemHolder.countView.text = (textPosition + 1).toString()
             }
 
-            itemHolder.namesView.text = "${items[position].data}"
+            itemHolder.namesView.text = "${items[itemPosition].data}"
 
             holder.itemView.setOnClickListener(object : BaseClickListener() {
                 override fun onClick(view: View?) {
-                    // E.g. with items [A, ad, B] and values [a, x, b], a tap on position 2 passes
-                    // ("B", "b").
-                    selectionCallback.invoke(items[position].data, values[position].data)
+                    // E.g. with items [A, ad, B] and values [a, x, b], a tap on B passes
+                    // ("B", "b"), also when a filter has made it the first row.
+                    selectionCallback.invoke(items[itemPosition].data, values[itemPosition].data)
                 }
             })
         }
@@ -110,6 +128,27 @@
         }
     }
 
+    /**
+     * Shows only the text rows whose name contains text, ignoring case and surrounding spaces, and
+     * hides the ad rows meanwhile. A blank text removes the filter and shows every row again.
+     *
+     * The matches are worked out here and not on each bind, so call this again with the same text
+     * after changing items while a filter is set.
+     *
+     * Returns the number of text rows shown, so that a screen can tell when nothing matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterNames(text: String): Int {
+        val query = text.trim()
+        val matches = items.indices.filter {
+            !items[it].isNativeAd && items[it].data.contains(query, ignoreCase = true)
+        }
+        // An empty query matches every text row, but the ad rows have to come back as well.
+        matchedPositions = if (query.isEmpty()) null else matches
+        notifyDataSetChanged()
+        return matches.size
+    }
+
     class PairViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var namesView: TextView = itemView.findViewById(R.id.tv_show_names)
         var countView: TextView = itemView.findViewById(R.id.tv_count)
